A connection gives no way to tell how much data has actually come in over the link, or when the last data arrived. The only time it keeps is the one the timeout check uses. That value is stamped before each blocking read, and callers can also overwrite it. So a status display or a diagnostic cannot tell an idle link from one that is moving data, or see how much a session transferred. The connection should report the total bytes received and the time of the last read that delivered data, and both should still be readable after the connection closes.

Today the reading thread does two kinds of read. The first read waits for the opening bytes. When input.read returns more than zero, it creates packetBuffer and the DataSender, marks txState and connState successful, and moves to the receiving phase. Those opening bytes are dropped and never counted anywhere. In the receiving phase each pass calls accessTime with WRITE_TIME before the blocking read, then hands whatever came back to packetBuffer.update. Nothing records how many bytes any read produced.

The one timestamp the class has, lastTime, does not answer "when did data last arrive". It is written right before the read blocks, not when bytes come back. It is also writable from outside: the controller stamps it through accessTime(..., 0) on setup, and a test backdates it by 5000 ms to force a timeout. It belongs to the timeout logic, and that logic relies on exactly these semantics, so I leave accessTime and lastTime alone.

I add two private fields, receivedBytes and lastDataTime, both long. A single private synchronized helper, recordData(count, time), updates them. It returns at once when count is zero or less. Otherwise it adds count to the total and stores time. The reading thread is the only writer. Two public synchronized getters, getReceivedBytes and getLastDataTime, serve other threads.

I use synchronized methods rather than plain fields because a long write is not guaranteed atomic across threads. The class already guards lastTime the same way in accessTime, for the same reason. Making the fields public, as the state bytes are, would invite callers to write them and would give torn reads. The getters keep the numbers owned by the reading loop.

Both reads feed the helper. The first read currently sits inside an if on input.read(buffer) > 0, so the count is lost. I capture it in a local, firstCount, and test that instead. Inside the branch I call recordData before packetBuffer and the sender are created. I count the opening bytes even though they still never reach packetBuffer. They did cross the link, and the total is meant to describe the socket, not the packet layer. The comment on that read already says the bytes are not passed on, and I extend it to say they are counted. In the receiving phase I call recordData right after input.read returns and before packetBuffer.update. The arrival is then recorded even if update throws and the loop breaks.

The guard against count <= 0 matters for end of stream. When the peer closes, input.read returns -1. The present loop passes that -1 on to packetBuffer.update, and I keep that behaviour. If the helper simply added the count, the total would go down, and lastDataTime would move forward with no data having come in. A zero count would also falsely refresh the time. With the guard, only reads that delivered bytes change anything.

Take an example. The peer sends a 1-byte opening message, then 300 bytes, then 120 bytes. Under the present lines nothing can report any of that. Under the new lines getReceivedBytes returns 1, then 301, then 421, and getLastDataTime holds the currentTimeMillis taken just after the 120-byte read returned. If the stream then ends and read gives -1, the total stays 421 and the time stays put. Before any data arrives both getters return 0, so a caller can treat a zero time as "nothing yet".

close is untouched. It resets only the three state bytes and, in server mode, the streams and the socket. So the counters survive after connState becomes -1, whether the loop broke on an error or a worker thread cancelled. That is deliberate: the moment a link drops is when a diagnostic most wants to know how much got through. A new connection object is built for each socket, so the counts never carry over between sessions and no reset is needed.

Nothing callers use changes. The constructor, the public fields, the state getters, accessTime, write and close keep their signatures and results. The timeout check reads lastTime exactly as before. DataSender writes straight to output, so I do not try to count sent bytes here. A send counter could not see those writes and would be misleading, which is why the feature covers the receive side only. I add a sentence to the class header comment describing the new reporting. The header currently describes what the first read and later reads do and how the states close, but not the new totals, and would otherwise be incomplete.

A test should pin down several things. A fresh connection reports 0 for both values. After the opening read and one data read, the total equals the sum of both counts. A read returning -1 changes neither value. The values remain after close in both server and client mode. It should also check that getLastDataTime differs from accessTime's stored time after the test backdates lastTime. That backdating must not affect the data timestamp.

@@ -3,7 +3,9 @@
  * that returns data creates the ReceiveBuffer and a DataSender and marks the transmit and
  * connection states successful. Later reads feed packetBuffer and refresh the last-access time
  * that the controller's timeout checks. The three byte states, read by other threads through the
- * getters, become -1 when close runs, whether the loop fails or a worker thread cancels.
+ * getters, become -1 when close runs, whether the loop fails or a worker thread cancels. Every
+ * read that returns data, the opening one included, also adds to a received-byte total and
+ * stamps the time the data arrived; both stay readable after close.
  */
 package app.bluetooth;
 
@@ -45,6 +47,10 @@
     public  ReceiveBuffer packetBuffer=null;
     public  int mode =0;
 
+    // Received-data statistics, written only by the reading thread through recordData
+    private long receivedBytes=0;
+    private long lastDataTime=0;
+
     public NetworkConnection(BluetoothSocket socket, int mode) {
         this.mode   = mode;
         this.socket = socket;
@@ -160,6 +166,31 @@
         return (lastTime);
     }
 
+    /**
+     * Adds a read's byte count to the total and stamps its arrival time; reads that return no
+     * data, such as -1 at the end of the stream, change nothing.
+     */
+    private synchronized void recordData(int count, long time) {
+        if(count<=0) {return;}
+        receivedBytes+=count;
+        lastDataTime=time;
+    }
+
+    /**
+     * Total bytes read from the socket, the opening bytes included. Kept after close.
+     */
+    public synchronized long getReceivedBytes() {
+        return (receivedBytes);
+    }
+
+    /**
+     * Time in milliseconds of the last read that returned data, or 0 before any data. Unlike the
+     * time kept by accessTime, it is not stamped while a read only waits and callers cannot set it.
+     */
+    public synchronized long getLastDataTime() {
+        return (lastDataTime);
+    }
+
     public void write(byte[] buffer) {
         try {
             output.write(buffer);
@@ -179,8 +210,11 @@
              if(phase==WAIT_FOR_DATA) { // waiting for the first data
 
                  try {
-                     // The first bytes only open the link; they are never passed to packetBuffer.
-                     if(input.read(buffer) > 0){
+                     // The first bytes only open the link; they are never passed to packetBuffer,
+                     // but they are counted in the received-byte total.
+                     int firstCount = input.read(buffer);
+                     if(firstCount > 0){
+                         recordData(firstCount, System.currentTimeMillis());
 
                          packetBuffer=new ReceiveBuffer();
                                 sender=new DataSender(this);
@@ -207,6 +241,7 @@
                      // calling close again.
                      if(connState==CLOSED_CONNECTION) return;
                      int DataBytesCount = input.read(buffer);
+                     recordData(DataBytesCount, System.currentTimeMillis());
                      packetBuffer.update(buffer,DataBytesCount,0);
                  } catch (Exception e) {
                      Gdx.app.log("logo","Error  " +e);
